Loading the next catalog page in the short-video pager is fragile. Quick swipes near the end send overlapping requests, and if one of them fails, a page can be skipped for good. If a page fails, or brings only videos already in the list, a viewer on the last video is stuck until they swipe back.

Pages should load one at a time and in order, recover from a failure without help, and carry on past pages with nothing new. Swiping past the last video should also ask for more and tell the viewer how that went. Lists opened without a catalog should behave as they do now.

Paging hangs on one call today. Each new position runs setVideoInfo, and when mPlayPosition is at least items.size - 2 it calls loadNextPage. That function checks haveMore and limitVideoCount, increments pageIndex and sends the request. Nothing records that a request is already open, and nothing except another position change ever calls loadNextPage again.

The missing record matters because the trigger covers two positions. With 15 items and pageIndex 1, reaching index 13 raises pageIndex to 2 and asks for page 2. Reaching index 14 before the reply raises it to 3 and asks for page 3 as well. If page 2 then fails, fault takes pageIndex back to 2, and the next request increments it and asks for page 3 again. Page 2 is never requested again, so its videos are lost for this session. The counter is only correct when requests do not overlap.

The second problem is the dead end. Suppose page 2 fails while the viewer is on index 14, the last of the 15 items. The comment in fault says that the same page is asked again next time, but there is no next time on the last item, because no later position exists. The viewer has to swipe back to index 13 to trigger another request, and nothing on screen suggests doing so.

The third problem has the same effect without any failure. success drops articles already in items, and if nothing is left, room is 0 with no cap and the function returns. haveMore may still be true at that point. This is plausible when new articles are published during viewing and push older ones onto the following page. The viewer sits on the last video although the catalog has more.

I keep pageIndex, haveMore and limitVideoCount as they are, since they are public, and I put a small private state beside them: no request, one request open, or a request that ended without new videos while more may exist. An enum suits this better than two booleans, because the loading and stalled cases exclude each other. With that state, loadNextPage can refuse to start a second request, and the decrement in fault becomes correct because it always undoes the only open increment.

Replaying the first example, index 13 moves pageIndex from 1 to 2 and marks the request as open. Index 14 calls loadNextPage, which returns at once, so pageIndex stays at 2. If the reply is a failure, pageIndex returns to 1 and the next request asks for page 2. If it succeeds with 15 new videos and no cap, items grows to 30 and paging continues from there.

After a failure near the end, I retry automatically with two delayed attempts, the first after 2 seconds and the second after 4 seconds. The limit keeps a dead connection from producing requests forever. An immediate retry would be simpler, but it would most likely meet the same network condition that has just failed. A position change near the end or a swipe past the last video starts a fresh round and cancels the waiting retry, so a viewer who acts never waits for the delay.

When a requested page adds nothing, success goes straight to the following page as long as the viewer is still near the end. I cap this at three such pages in a row, because a catalog that keeps reporting more while repeating itself would otherwise be walked without pause. pageIndex is not taken back for these pages, since they did arrive, so a later attempt continues after them. This only applies to a reply to an open request; a reply that arrives with no request open still adds its new videos but starts nothing.

The last video also needs a way for the viewer to ask. The page change listener already stores the current item when a drag begins, so when the pager comes to rest on the same item and that item is the last one, the viewer has pulled against the end. A short drag towards the previous video that springs back looks the same at rest. I therefore remember whether the pager moved below the starting index at any point during the drag. mIsReverseScroll cannot serve for this, because it keeps its value from earlier drags.

Toasts appear only for a viewer who has made that gesture. A pull shows that loading is under way, and a later result is announced only if it brings no video. Background failures stay silent, because someone who has not reached the end has no use for them. Plain strings passed to ToastUtil.show match how the like failure is reported here. If no further request is allowed, because the catalog has ended or the cap is reached, the pull says that there are no more videos.

Lists without a catalog must not change. SearchShortVideoFragment and NewsItemClickUtils both open the screen with an empty catalog id. Such a screen has no data invoker, so the pull handler returns before it shows anything. The cap keeps its meaning as well: with limitVideoCount 20 and 18 items, a reply with 15 new videos still adds only 2, and after that no request is made.

The delayed retry needs a lifecycle. I cancel it in onPause and note that the screen is no longer resumed, so a failure that arrives in the background schedules nothing. onResume then loads again if the last attempt ended without new videos and the viewer is still near the end. Because onPause also runs when the activity closes or is recreated, this covers those cases without separate cleanup. It does not trigger on the first onResume, because no load has stalled yet.

One assumption still has to be checked: NewsListDataInvoker probably calls either success or fault exactly once for each request. If it could drop a reply silently, the open state would block further loading on this screen. I prefer not to add a timeout for that, because a late failure after a timeout would decrement pageIndex twice and bring back the skipped page.

Tests should pin down the page numbers first. Two position changes near the end with no reply in between must raise pageIndex only once, and a failure must bring it back to its previous value. After 2 seconds on the main looper, the same page should be requested again, and after two failed retries no further one should be scheduled. A reply holding only known videos with more set should lead to a request for the following page, while the same reply with more cleared should not. A pause between a failure and its retry should stop that retry, and the following resume should send the request.

@@ -2,7 +2,9 @@
  * One VideoView serves every page: startPlay releases and detaches it, then moves it into the
  * selected page once TikTokUtils supplies the final address. Each new position runs setVideoInfo,
  * which refreshes the title, like flag, collect state and history, and asks for the next catalog
- * page near the end; replies land in success or fault. Like and collect results come back through
+ * page near the end; replies land in success or fault. Only one page request is open at a time:
+ * success moves on past a page that brings no new video, and fault asks for the same page again
+ * after a delay. A swipe past the last video asks at once. Like and collect results come back through
  * ILikesNumUpdate and CollectStatusListener, while TikTokActivityShareSheetListener routes the
  * share sheet's actions into this activity's fields.
  */
@@ -48,7 +50,8 @@
 /**
  * Full-screen short videos paged up and down. It opens on the tapped item of the list it is given
  * and, while a catalog id is known, loads the catalog's next page as the end comes near; a nonzero
- * limitVideoCount caps how many videos are shown in all. The share panel also carries praise,
+ * limitVideoCount caps how many videos are shown in all. A page that fails to load is tried again
+ * automatically, or when the user swipes past the last video. The share panel also carries praise,
  * comment and collect.
  */
 class TikTokActivity : BaseBackActivity(), DataInvokeCallBack<ArticleListData>, ILikesNumUpdate,
@@ -64,6 +67,22 @@
          * Number of items requested on each next-page call.
          */
         private const val PAGE_SIZE = 15
+        /**
+         * The next page is requested once the playing item is among this many last items.
+         */
+        private const val NEAR_END_COUNT = 2
+        /**
+         * Number of pages in a row that may bring no new video before loading stops by itself.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+        /**
+         * Number of automatic retries after a failed page.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+        /**
+         * Delay before the first automatic retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Packs the list, start index, catalog id, last loaded page and video cap into the intent;
@@ -124,6 +143,39 @@
      */
     var haveMore = true
 
+    /**
+     * State of next-page loading. STALLED means that the last attempt ended without new videos
+     * although the catalog may have more.
+     */
+    private enum class PageLoad { IDLE, LOADING, STALLED }
+
+    private var pageLoad = PageLoad.IDLE
+    /**
+     * Automatic retries already scheduled since the last successful reply or user action.
+     */
+    private var failedTries = 0
+    /**
+     * Pages received in a row that added nothing to items.
+     */
+    private var emptyPages = 0
+    /**
+     * Set when the user swipes past the last video, so that the result of the load is reported;
+     * loads that nobody waits for stay silent.
+     */
+    private var viewerWaiting = false
+    /**
+     * True between onResume and onPause; nothing is retried or continued outside that time.
+     */
+    private var screenResumed = false
+    /**
+     * The delayed retry posted by fault; requestNextPage and onPause remove it.
+     */
+    private val retryLoad = Runnable {
+        if (pageLoad == PageLoad.STALLED && canLoadMore()) {
+            requestNextPage()
+        }
+    }
+
     lateinit var mVideoView: VideoView<AbstractPlayer>
     var thumb: View? = null
     lateinit var mController: TikTokController
@@ -245,10 +297,15 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private var mCurItem = 0
             private var mIsReverseScroll = false
+            private var mDragged = false
+            private var mMovedBack = false
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (position != mCurItem) {
                     mIsReverseScroll = position < mCurItem
+                    // Kept until the next drag, so that a short pull towards the previous video
+                    // is not taken for a swipe past the end.
+                    mMovedBack = mMovedBack || mIsReverseScroll
                 }
             }
 
@@ -265,9 +322,17 @@
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = viewPager.currentItem
+                    mDragged = true
+                    mMovedBack = false
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     PreloadManager.getInstance(this@TikTokActivity).resumePreload(mPlayPosition, mIsReverseScroll)
+                    // A drag that ends on the last item, where it began, was a swipe past the end.
+                    val stayed = mDragged && !mMovedBack && viewPager.currentItem == mCurItem
+                    mDragged = false
+                    if (stayed && mCurItem == items.size - 1) {
+                        onPulledPastEnd()
+                    }
                 } else {
                     PreloadManager.getInstance(this@TikTokActivity).pausePreload(mPlayPosition, mIsReverseScroll)
                 }
@@ -325,37 +390,126 @@
         collectionController?.articleItem = articleItem
         collectionController?.checkCollection()
         NewsItemClickUtils.addHistory(this, articleItem)
-        // More items are loaded when the playing item is one of the last two; for example, with 15
-        // items, reaching index 13 or 14 triggers it.
-        if (mPlayPosition >= items.size - 2) {
+        if (isNearEnd()) {
             loadNextPage()
         }
     }
 
+    /**
+     * Whether the playing item is one of the last NEAR_END_COUNT items; for example, with 15 items
+     * this is true at index 13 and 14.
+     */
+    private fun isNearEnd(): Boolean {
+        return mPlayPosition >= items.size - NEAR_END_COUNT
+    }
+
+    /**
+     * False when the catalog has no more pages or the cap is reached; for example, with
+     * limitVideoCount 20 and 20 items, no request is made.
+     */
+    private fun canLoadMore(): Boolean {
+        return haveMore && (limitVideoCount == 0 || items.size < limitVideoCount)
+    }
+
+    /**
+     * Starts a fresh round of loading for a user action or a return to the screen. While a request
+     * is open it does nothing, so pages are asked for one at a time and in order.
+     */
     private fun loadNextPage() {
-        // Nothing is requested when the catalog has no more pages or the cap is reached; for
-        // example, with limitVideoCount 20 and 20 items, no request is made.
-        if (!haveMore || (limitVideoCount != 0 && items.size >= limitVideoCount)) return
+        if (pageLoad == PageLoad.LOADING || !canLoadMore()) return
+        failedTries = 0
+        emptyPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val invoker = dataInvoker ?: return
+        viewPager.removeCallbacks(retryLoad)
+        // Set before the call, so that the state is right however soon the reply comes.
+        pageLoad = PageLoad.LOADING
         pageIndex++
-        dataInvoker?.getArticleListById(catalogId, pageIndex, PAGE_SIZE)
+        invoker.getArticleListById(catalogId, pageIndex, PAGE_SIZE)
+    }
+
+    /**
+     * The user swiped on although the last video is showing: loads at once if there can be more,
+     * and otherwise says that the list has ended.
+     */
+    private fun onPulledPastEnd() {
+        // A list opened without a catalog never grows, so there is nothing to report.
+        if (dataInvoker == null) return
+        if (!canLoadMore()) {
+            ToastUtil.show(this, "没有更多视频了")
+            return
+        }
+        if (!viewerWaiting) {
+            viewerWaiting = true
+            ToastUtil.show(this, "正在加载更多视频")
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Reports a load that brought no video, but only to a user who asked for it and is still on
+     * the last item.
+     */
+    private fun tellWaitingViewer(text: String) {
+        if (!viewerWaiting) return
+        viewerWaiting = false
+        if (screenResumed && mPlayPosition >= items.size - 1) {
+            ToastUtil.show(this, text)
+        }
     }
 
     override fun success(data: ArticleListData?) {
+        val requested = pageLoad == PageLoad.LOADING
+        pageLoad = PageLoad.IDLE
+        failedTries = 0
         haveMore = data?.more ?: false
-        // Drops articles already in items, using ArticleItem equality; a null reply or list
-        // returns here, after haveMore is updated.
-        val list = data?.articleList?.filter { !items.contains(it) } ?: return
+        // Drops articles already in items, using ArticleItem equality; a null reply or list counts
+        // as a page without new videos.
+        val list = data?.articleList?.filter { !items.contains(it) }.orEmpty()
         // Room left under the cap; for example, a cap of 20 with 18 items and 15 new ones adds
         // only 2, and no room at all adds nothing.
         val room = if (limitVideoCount == 0) list.size else limitVideoCount - items.size
-        if (room <= 0) return
-        items.addAll(list.take(room))
-        adapter.notifyDataSetChanged()
+        val added = list.take(maxOf(room, 0))
+        if (added.isNotEmpty()) {
+            emptyPages = 0
+            viewerWaiting = false
+            items.addAll(added)
+            adapter.notifyDataSetChanged()
+        } else if (requested) {
+            continueAfterEmptyPage()
+        }
+    }
+
+    /**
+     * Goes on to the following page when the one just received added nothing, because no page
+     * change would trigger it for a user on the last item. After MAX_EMPTY_PAGES such pages in a
+     * row it waits for the user or the next onResume.
+     */
+    private fun continueAfterEmptyPage() {
+        emptyPages++
+        if (!canLoadMore()) {
+            tellWaitingViewer("没有更多视频了")
+        } else if (screenResumed && isNearEnd() && emptyPages < MAX_EMPTY_PAGES) {
+            requestNextPage()
+        } else {
+            pageLoad = PageLoad.STALLED
+            tellWaitingViewer("暂无新视频，上滑继续加载")
+        }
     }
 
     override fun fault(data: Any?) {
         // The same page is asked again next time.
         pageIndex--
+        pageLoad = PageLoad.STALLED
+        if (screenResumed && isNearEnd() && failedTries < MAX_AUTO_RETRIES) {
+            failedTries++
+            viewPager.postDelayed(retryLoad, RETRY_DELAY_MS * failedTries)
+        } else {
+            tellWaitingViewer("加载失败，上滑重试")
+        }
     }
 
     /**
@@ -406,11 +560,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still waiting is dropped; onResume asks again if it is needed.
+        screenResumed = false
+        viewPager.removeCallbacks(retryLoad)
         mVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        if (pageLoad == PageLoad.STALLED && isNearEnd()) {
+            loadNextPage()
+        }
         mVideoView.resume()
     }
 
